A compression or decompression mock can only be on or off: once switched on, every check fails until someone switches it off. That makes it impossible to simulate one bad packet in the middle of a healthy stream, or to see whether a codec path recovers after a few failures. For each of the four mocks, callers should be able to let a chosen number of checks pass, fail a chosen number, and then have that mock report itself as off. Impossible counts should be rejected. The existing on/off setters must keep behaving as they do, and checks made while the master switch is off must not use up the counts.

Each of the four checks reads two volatile booleans, mockEnabled and its own flag, and throws when both are true. Nothing in a check changes either flag, so the outcome of the hundredth check is the same as that of the first. The only way to end a simulated failure is for some other code to call a setter with false.

That is good enough for a permanent failure, but not for a temporary one. The interesting question about a codec path is often what happens after a failure: whether it falls back, whether it resumes, whether state such as a header table survives. To simulate a single failure today, a caller has to switch the flag on, wait for one check to throw, and switch it off before the next one arrives. If the checks run on a network thread, as they probably do, that timing cannot be controlled from outside.

So the decision to stop failing has to be made inside the check itself. I want each mock to carry two numbers besides its on/off state: how many checks to let through first, and how many failures to produce after that. When the last failure is handed out, the mock turns itself off.

Adding two volatile ints next to each boolean would be the smallest step on paper, but it does not work well. Letting a check through or handing out a failure means reading a count, changing it and perhaps clearing the flag, and volatile makes none of that atomic. Two threads could both see one failure left and both throw. It would also repeat the same countdown logic four times, once per check.

I prefer a small private nested class, MockSwitch, holding the on flag and both counts, with every method synchronized on the instance. The four boolean fields become four final MockSwitch fields under the same names, and each check keeps its shape: mockEnabled first, then the switch's shouldFail. One lock per mock means that a gzip encode check never waits for an HPack one.

The order of the two operands in the condition matters more than before. Because mockEnabled is tested first and the && short-circuits, a process with the master switch off still does a single volatile read per check and never touches the lock. It also means that such a check consumes nothing, so someone can arm a mock, let traffic run, and only later enable the master switch with the counts intact.

Take the decode mock with mockEnabled true. Under the present lines, after setGzipDecodeMock(true), four calls to checkGzipDecode throw four times, and a fifth would too. With the new armGzipDecodeMock(2, 1), the first call lowers the skip count from 2 to 1 and returns, the second lowers it to 0 and returns, the third takes the failure count from 1 to 0, turns the switch off and throws, and the fourth returns normally because the switch is off.

The plain setters have to keep their meaning. setGzipDecodeMock(true) goes to set(true), which clears the skip count and marks the failures as unlimited with a sentinel of -1. shouldFail does not decrement in that case, so the same four calls throw four times, exactly as now. Calling the setter with true on a mock armed with counts replaces them with unlimited failure, and calling it with false cancels whatever was armed.

The getters still return a boolean, now taken from isOn. For mocks driven only by the setters the answer is the same as today. For an armed mock it is true through the skipped checks and until the last failure is handed out, then false. That gives a test a simple way to learn that the planned failures have all happened, without a separate counter. One consequence deserves to be known: passing a getter's true back into the setter turns a limited mock into an unlimited one.

I considered overloading the existing setters with two ints instead of adding new names. The setters read as plain assignments of a property, while these calls start a countdown that the mock itself finishes, so a different verb tells the reader more. The four arm methods follow the order of the setters and differ only in which switch they pass the counts to.

Bad arguments need an answer. A negative skip count has no meaning, and zero failures would leave a switch that claims to be on but has nothing to do. Worse, a failure count of -1 would collide with the unlimited sentinel. I reject a skip count below 0 or a failure count below 1 with an IllegalArgumentException that carries both values, and I do so before any field changes, so a wrong call leaves the previous setting in place. A skip count of 0 is valid and means that the very next check fails.

The reset method assigns false to the four flags and has to become four set(false) calls. The fields are initialised inline, so they exist by the time the constructor body runs reset, and a fresh instance still has every mock off. The comment in checkGzipDecode speaks of two flags and needs rewording, because it should now also say that a check made with the master switch off uses up no count. The description at the top of the file should mention the counted mode as well.

A test should pin down the sequence for a skip of 2 and one failure, including the getter turning false after the throw; the unlimited behaviour of the plain setter over several calls; and counts that survive checks made while mockEnabled is false. It should also cover re-arming, where the new counts replace the old ones rather than adding to them, and a rejected arm call that leaves an earlier setting as it was.

One more case is worth writing with threads: arm a mock for, say, 5 failures, run many checks from several threads, and assert that exactly 5 of them throw. That is the property the lock is there for. Which thread gets a failure stays undefined, and a caller who needs one specific packet to fail has to know the order in which the checks run.

@@ -1,7 +1,9 @@
 /*
  * Process-wide switchboard for simulating compression failures: each check method throws its own
  * gzip or HPack exception only when the master switch and that method's own switch are both on, so
- * a codec path that calls the check can be made to fail on demand. The two notify methods pass
+ * a codec path that calls the check can be made to fail on demand. A mock turned on by its setter
+ * fails every check until it is turned off; one armed with counts lets some checks through, fails
+ * a fixed number of them and then turns itself off. The two notify methods pass
  * outgoing and incoming packets to one optional listener. The private constructor starts every
  * switch off, and the nested holder class builds the single instance on the first getInstance
  * call, with class initialization keeping that creation thread-safe.
@@ -26,13 +28,13 @@
      */
     private volatile boolean mockEnabled;           // Mock总开关
 
-    private volatile boolean hpackCompressMock;     // HPack压缩Mock
-
-    private volatile boolean hpackDecompressMock;   // HPack解压Mock
-
-    private volatile boolean gzipEncodeMock;        // GZip压缩Mock
-
-    private volatile boolean gzipDecodeMock;        // GZip解压Mock
+    private final MockSwitch hpackCompressMock = new MockSwitch();     // HPack压缩Mock
+
+    private final MockSwitch hpackDecompressMock = new MockSwitch();   // HPack解压Mock
+
+    private final MockSwitch gzipEncodeMock = new MockSwitch();        // GZip压缩Mock
+
+    private final MockSwitch gzipDecodeMock = new MockSwitch();        // GZip解压Mock
 
     /**
      * One listener at most; setting a new one replaces the old, and null means the notify methods
@@ -47,10 +49,10 @@
         // Called only from the constructor, so a fresh instance never throws from any check until
         // the switches are set.
         mockEnabled = false;
-        hpackCompressMock     = false;
-        hpackDecompressMock   = false;
-        gzipEncodeMock        = false;
-        gzipDecodeMock        = false;
+        hpackCompressMock.set(false);
+        hpackDecompressMock.set(false);
+        gzipEncodeMock.set(false);
+        gzipDecodeMock.set(false);
     }
 
     /**
@@ -58,9 +60,10 @@
      * @throws GzipDecodingException 如果Mock开关开启
      */
     public void checkGzipDecode() throws GzipDecodingException {
-        // Both flags are needed: for example, mockEnabled true with gzipDecodeMock false returns
-        // normally. The same rule applies to the other three checks.
-        if (mockEnabled && gzipDecodeMock) {
+        // Both switches are needed: for example, mockEnabled true with gzipDecodeMock off returns
+        // normally. mockEnabled is tested first, so a check made while it is false uses up none of
+        // the armed counts. The same rules apply to the other three checks.
+        if (mockEnabled && gzipDecodeMock.shouldFail()) {
             throw new GzipDecodingException("mock gzip decode exception");
         }
     }
@@ -70,7 +73,7 @@
      * @throws GzipEncodingException 如果Mock开关开启
      */
     public void checkGzipEncode() throws GzipEncodingException {
-        if (mockEnabled && gzipEncodeMock) {
+        if (mockEnabled && gzipEncodeMock.shouldFail()) {
             throw new GzipEncodingException("mock gzip encode exception");
         }
     }
@@ -80,7 +83,7 @@
      * @throws HpackDecodingException 如果Mock开关开启
      */
     public void checkHpackDecompress() throws HpackDecodingException {
-        if (mockEnabled && hpackDecompressMock) {
+        if (mockEnabled && hpackDecompressMock.shouldFail()) {
             throw new HpackDecodingException("mock hpack decompress exception");
         }
     }
@@ -90,7 +93,7 @@
      * @throws HpackEncodingException 如果Mock开关开启
      */
     public void checkHpackCompress() throws HpackEncodingException {
-        if (mockEnabled && hpackCompressMock) {
+        if (mockEnabled && hpackCompressMock.shouldFail()) {
             throw new HpackEncodingException("mock hpack compress exception");
         }
     }
@@ -142,19 +145,19 @@
     }
 
     public boolean isGzipEncodeMock() {
-        return gzipEncodeMock;
+        return gzipEncodeMock.isOn();
     }
 
     public boolean isGzipDecodeMock() {
-        return gzipDecodeMock;
+        return gzipDecodeMock.isOn();
     }
 
     public boolean isHpackCompressMock() {
-        return hpackCompressMock;
+        return hpackCompressMock.isOn();
     }
 
     public boolean isHpackDecompressMock() {
-        return hpackDecompressMock;
+        return hpackDecompressMock.isOn();
     }
 
     /**
@@ -170,19 +173,101 @@
     }
 
     public void setGzipEncodeMock(boolean gzipEncodeMock) {
-        this.gzipEncodeMock = gzipEncodeMock;
+        this.gzipEncodeMock.set(gzipEncodeMock);
     }
 
     public void setGzipDecodeMock(boolean gzipDecodeMock) {
-        this.gzipDecodeMock = gzipDecodeMock;
+        this.gzipDecodeMock.set(gzipDecodeMock);
     }
 
     public void setHpackCompressMock(boolean hpackCompressMock) {
-        this.hpackCompressMock = hpackCompressMock;
+        this.hpackCompressMock.set(hpackCompressMock);
     }
 
     public void setHpackDecompressMock(boolean hpackDecompressMock) {
-        this.hpackDecompressMock = hpackDecompressMock;
+        this.hpackDecompressMock.set(hpackDecompressMock);
+    }
+
+    /**
+     * GZip压缩Mock：先放行skipCount次检查，再失败failCount次，之后自动关闭
+     * @param skipCount 放行次数，不小于0
+     * @param failCount 失败次数，不小于1
+     */
+    public void armGzipEncodeMock(int skipCount, int failCount) {
+        gzipEncodeMock.arm(skipCount, failCount);
+    }
+
+    /**
+     * GZip解压Mock，参数含义同 {@link #armGzipEncodeMock(int, int)}
+     */
+    public void armGzipDecodeMock(int skipCount, int failCount) {
+        gzipDecodeMock.arm(skipCount, failCount);
+    }
+
+    /**
+     * HPack压缩Mock，参数含义同 {@link #armGzipEncodeMock(int, int)}
+     */
+    public void armHpackCompressMock(int skipCount, int failCount) {
+        hpackCompressMock.arm(skipCount, failCount);
+    }
+
+    /**
+     * HPack解压Mock，参数含义同 {@link #armGzipEncodeMock(int, int)}
+     */
+    public void armHpackDecompressMock(int skipCount, int failCount) {
+        hpackDecompressMock.arm(skipCount, failCount);
+    }
+
+    /**
+     * State of one mock. The methods are synchronized because a check may change the counts and
+     * the flag together, and checks can run on several threads.
+     */
+    private static class MockSwitch {
+        private static final int UNLIMITED = -1;
+
+        private boolean on;
+        private int skipsLeft;      // 剩余放行次数
+        private int failuresLeft;   // 剩余失败次数
+
+        /**
+         * Plain on/off: drops any armed counts, and when on fails every check.
+         */
+        synchronized void set(boolean on) {
+            this.on = on;
+            this.skipsLeft = 0;
+            this.failuresLeft = UNLIMITED;
+        }
+
+        synchronized void arm(int skipCount, int failCount) {
+            if (skipCount < 0 || failCount < 1) {
+                throw new IllegalArgumentException("skipCount must be >= 0 and failCount >= 1, got "
+                        + skipCount + " and " + failCount);
+            }
+            this.on = true;
+            this.skipsLeft = skipCount;
+            this.failuresLeft = failCount;
+        }
+
+        synchronized boolean isOn() {
+            return on;
+        }
+
+        /**
+         * Decides one check and uses up one skip or one failure for it.
+         */
+        synchronized boolean shouldFail() {
+            if (!on) {
+                return false;
+            }
+            if (skipsLeft > 0) {
+                skipsLeft--;
+                return false;
+            }
+            if (failuresLeft != UNLIMITED && --failuresLeft == 0) {
+                on = false;
+            }
+            return true;
+        }
     }
 
     /**
